The VIP countdown always ticks once per second, so every registered listener gets a code 4 update each second. A view that only shows whole minutes, or that wants finer updates, has no way to choose its own tick interval. Callers should be able to set it, with today's one-second behaviour kept as the default.

Today refreshCountdown checks the view and isReady. It then either cancels the countdown or calls startCountdown with a target built from getRemainingMillis. startCountdown hands that target to the countdown helper with a hard-coded interval of 1000, and each tick sends a (4, remaining) pair to the listeners. The interval lives only inside startCountdown, so a caller has no way to reach it. A presenter that formats minutes still wakes once a second and notifies every listener for nothing.

I want refreshCountdown to take an optional tick interval and pass it down to startCountdown. The existing two-argument refreshCountdown stays and forwards a default of 1000 ms, so the presenter's current call compiles and behaves exactly as it does now. I don't want to change the value of code 4 or filter ticks in notifyListeners. Dropping ticks after the fact would still run the timer every second, and the helper already takes an interval, so passing it through is the direct route. I keep the parameter as an int because the helper is called with an int literal today, and an int works whether the helper takes int or long.

For edge cases, an interval of zero or less makes no sense for a timer. Rather than pass it on, I fall back to the 1000 ms default. The past-deadline path in startCountdown sends (-1, 0) and starts no timer, and that path does not depend on the interval. The finish callback still sets PairLinkingKilobytes and sends code 5. The comment that says ticks come every 1000 ms becomes false, so it has to describe the chosen interval instead. A test should check that the two-argument call still gives 1000 ms ticks, that a custom value reaches the helper, and that a non-positive value falls back to 1000.

Here are two examples. Take refreshCountdown(true, view) in the ready state with 5 minutes left. Before and after, listeners get a code 4 about every second, roughly 300 times. Now take refreshCountdown(true, view, 60000). It sends code 4 about once a minute, roughly 5 times, before code 5. Passing -5 as the interval behaves like the default.

@@ -151,7 +151,17 @@
         listeners.remove(listener);
     }
 
+    private static final int DEFAULT_TICK_MILLIS = 1000;
+
     public void refreshCountdown(boolean resume, View rest) {
+        refreshCountdown(resume, rest, DEFAULT_TICK_MILLIS);
+    }
+
+    /**
+     * Same as refreshCountdown(resume, rest) but ticks every tickMillis; a value of 0 or less
+     * falls back to 1000 ms.
+     */
+    public void refreshCountdown(boolean resume, View rest, int tickMillis) {
         if (rest == null) {
             return;
         }
@@ -160,7 +170,8 @@
             // ModesFailureAssociated.TreeJumpedRectangular.DalbeVel(), and startCountdown compares
             // it with SystemClock.elapsedRealtime, so it is treated as an elapsed-realtime
             // instant.
-            startCountdown(rest, getRemainingMillis() + com.bribeza.base.ModesFailureAssociated.TreeJumpedRectangular.DalbeVel());
+            startCountdown(rest, getRemainingMillis() + com.bribeza.base.ModesFailureAssociated.TreeJumpedRectangular.DalbeVel(),
+                    tickMillis <= 0 ? DEFAULT_TICK_MILLIS : tickMillis);
         } else {
             cancelCountdown(rest);
         }
@@ -179,7 +190,7 @@
         com.bribeza.base.ModesFailureAssociated.TreeJumpedRectangular.NodeSensorTransformed().TelleRix(rest);
     }
 
-    private void startCountdown(View rest, final long expireTime) {
+    private void startCountdown(View rest, final long expireTime, int tickMillis) {
         if (rest == null) {
             return;
         }
@@ -189,10 +200,11 @@
             notifyListeners(new Pair<>(-1, 0L));
             return;
         }
-        // Ticks every 1000 ms on the given view; each tick sends code 4 with the remaining value,
-        // and the finish sets NeedTransitSelection.PairLinkingKilobytes before sending code 5.
+        // Ticks every tickMillis ms (1000 by default) on the given view; each tick sends code 4
+        // with the remaining value, and the finish sets NeedTransitSelection.PairLinkingKilobytes
+        // before sending code 5.
         com.bribeza.base.ModesFailureAssociated.TreeJumpedRectangular.NodeSensorTransformed().DidPassiveAcceptable(rest,
-                expireTime, 1000, new com.bribeza.base.ModesFailureAssociated.BloodCountryCervical.EastCommonInfinity_2() {
+                expireTime, tickMillis, new com.bribeza.base.ModesFailureAssociated.BloodCountryCervical.EastCommonInfinity_2() {
 
                     @Override
                     public void BloodCountryCervical(View v, long remaining) {
